The payment-order screen always opens on its first tab, 供货商付款单. A caller that wants to show, for example, the customer refund list or the adjustment tab has no way to ask for it. The user lands on the supplier tab and has to swipe across to the right page every time.

Callers should be able to say which of the five tabs to show when they open the screen. The tab positions should have stable public names so callers do not hard-code numbers. Opening the screen without asking for a tab, or asking for one that does not exist, should behave exactly as it does today.

Right now `initViews` builds one `TabEntity` and one fragment per entry in `tabTitles`. It hands the fragments to a `CommonPagerAdapter` and links the pager to the `SlidingTabLayout` with `setViewPager(vpReceiptOrder, tabTitles)`. Nothing after that touches the pager's position, so the screen always starts on position 0. The intent that started the activity is never read. Whoever launches it, with `startIntent(new Intent(...))` or otherwise, gets the supplier tab whether or not that is the list they came for.

The numbers are a second awkwardness. The loop decides the fragment type with `i == 3` and `i == 4`, and the comment on `tabTitles` warns that order matters. Those positions are the only link between a title and its page. A caller wanting the refund tab would have to know that it is index 4. If I only add an extra that takes a raw int, I spread that magic number into other classes. So I want public names for the five positions, and I want the loop to use them too. Then the mapping from position to fragment type and the values callers pass come from the same constants.

The shape I'm choosing is a public extra key, `EXTRA_TAB_INDEX`, plus `TAB_SUPPLIER` through `TAB_CUSTOMER_REFUND` for positions 0 to 4. I'm also adding a static `createIntent(Context, int)` so callers don't have to assemble the intent by hand. The key has to be public because callers who already build their own `Intent`, as the search button does for the list screen, may prefer to call `putExtra` themselves. Another design the code suggests is a separate activity or a flag per tab. That would be far more surface for the same effect, because the pager already has all five pages and only needs a starting position.

Selecting the tab belongs right after `tabLayout.setViewPager(...)`. At that point the adapter is set and the tab strip is listening to the pager. I'll call `vpReceiptOrder.setCurrentItem(tabIndex, false)` rather than going through the tab layout. `ViewPager` is the standard component, and the sliding tab layout follows page changes from it once it is attached. Passing `false` avoids a visible scroll animation from page 0 across to the requested page when the screen first appears.

The reading happens in one private helper that takes an `Intent`. That helper reads the extra with a default of -1. It returns without doing anything if the value is below 0 or not below `fragments.size()`. An absent extra therefore takes the same path as a bad one and leaves the pager where it is. I compare against `fragments.size()` rather than a literal 5 because that is the number of pages actually in the adapter.

I also want the helper usable from `onNewIntent`. If the activity is ever declared single-top, or someone launches it with the single-top flag, a second request for a different tab should switch tabs instead of being silently dropped. In that override I call `setIntent(intent)` so that a later recreation sees the newest request, not the original one. With the default launch mode `onNewIntent` simply never fires, so the override costs nothing there.

Recreation deserves a thought. On rotation `initViews` probably runs again, and `getIntent()` still carries the original extra, so my helper would jump back to the requested tab. However, `ViewPager` saves its own position in the view state, and that state is restored after creation. So the page the user actually swiped to should win over the extra. I believe that is the right outcome, though it is worth checking on a device. The guard `tabItems.size() <= 0` still keeps the lists from doubling, and I'm not touching it.

For examples, take `createIntent(context, TAB_CUSTOMER_REFUND)`. Today the activity ignores everything in the intent and shows position 0, 供货商付款单. With the new lines the helper reads 4, which is within 0..4, and the pager opens on position 4, 客户退款单, whose page is the `CustomerRefundFragment`. The existing test opens the screen with a plain `new Intent()`. The helper reads the default -1, returns early, and the pager stays on position 0 as before. An intent carrying 7 or -2 behaves the same way.

The comments need care too. The note above `tabTitles` says order matters because position picks the fragment. I'll extend it to say that the order must also agree with the new constants. The comment inside the loop names positions 3 and 4 and describes which fragment each gets. I'll reword it around the constant names so it stays true. The `ReceiptOrderFragment.newInstance(i)` branch keeps receiving the raw index for positions 0 to 2. The constants equal those indices, so nothing changes for that fragment.

Nothing else in the file should move. The title text, the search icon, the back and search click handling and the titles array are untouched. The generated view binding only calls the constructor path and `onViewClicked`, and both stay as they are. The change needs one new import, `android.content.Context`, for the factory method. `Intent` is already imported.

A test should pin down three things. With a plain intent the pager's current item is 0. With `createIntent(..., TAB_ADJUSTMENT)` it is 3 and the page is the trim fragment. With an out-of-range extra such as 9 it falls back to 0 without throwing. If the test harness can deliver a new intent to a live activity, a fourth case could check that a second request for `TAB_PRODUCER` moves an open screen to position 1.

@@ -5,6 +5,7 @@
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,14 +47,37 @@
 
     @BindView(R.id.iv_search)
     ImageView ivSearch;
+
     /**
-     * Order matters, because each tab's position selects the fragment built for it in initViews.
+     * Extra naming the tab to show when the screen opens, one of the TAB_ constants below.
+     * A missing or out-of-range value leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_SUPPLIER = 0;
+    public static final int TAB_PRODUCER = 1;
+    public static final int TAB_PROCESSOR = 2;
+    public static final int TAB_ADJUSTMENT = 3;
+    public static final int TAB_CUSTOMER_REFUND = 4;
+
+    /**
+     * Order matters, because each tab's position selects the fragment built for it in initViews,
+     * and it must agree with the TAB_ constants above.
      */
     private String[] tabTitles = {"供货商付款单", "生产商付款单", "加工商付款单", "调整金额", "客户退款单"};
 
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReceiptOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +93,12 @@
         if (tabItems.size() <= 0) {
             for (int i = 0; i < tabTitles.length; i++) {
                 tabItems.add(new TabEntity(tabTitles[i], 0, 0));
-                // Positions 3 and 4 get their own fragment types. Positions 0 to 2 share
-                // ReceiptOrderFragment, which receives the tab index.
-                if (i == 3) {
+                // TAB_ADJUSTMENT and TAB_CUSTOMER_REFUND get their own fragment types. The
+                // supplier, producer and processor tabs share ReceiptOrderFragment, which
+                // receives the tab index.
+                if (i == TAB_ADJUSTMENT) {
                     fragments.add(PaymentTrimFragment.newInstance());
-                } else if (i == 4){
+                } else if (i == TAB_CUSTOMER_REFUND){
                     fragments.add(CustomerRefundFragment.newInstance());
                 } else {
                     fragments.add(ReceiptOrderFragment.newInstance(i));
@@ -84,6 +109,26 @@
         // Titles come straight from tabTitles, so their count has to match the five pages in the
         // adapter.
         tabLayout.setViewPager(vpReceiptOrder, tabTitles);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Does nothing when the extra is
+     * missing or does not name one of the pages in the adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        vpReceiptOrder.setCurrentItem(tabIndex, false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
